The car list never shows a car's violation information: each row has a field reserved for it, but nothing is ever written there. Rows should show the violation text when a car has some, and hide the field otherwise. Screens that don't want it should be able to switch it off.

Today getView looks up holder.tvIllegal for every new row and keeps it in the ViewHolder, but never touches it afterwards. The only code that reads car.getIllegal() is an if block with an empty body. So a car's violation data is fetched and thrown away. The row's violation TextView keeps whatever the layout gives it, probably a blank or placeholder text. The gap is plain in the code: the view and the data both exist, and the binding between them was never written.

I bind the text in that empty block, the same way the frame and engine numbers are bound. It gets a Chinese label prefix in the same style, "违章：", followed by getIllegal(). Unlike the other fields, this one is optional: many cars have no violations. So I also set the visibility, VISIBLE when there is text and GONE when there is none, instead of leaving a bare label. Both branches set the visibility. That matters because rows are recycled through the ViewHolder. If only the non-empty branch touched tvIllegal, a row reused from a car with violations would keep showing the old text for a car without any.

The option is a boolean field, showIllegal. It defaults to true and is changed through a setter that calls notifyDataSetChanged(), so the list redraws at once. A second constructor was the other obvious route. I prefer the setter because MyCarActivity builds the adapter with just (this, data), and that call keeps compiling and gets the new display by default. The option also suits screens that may want a leaner row, for example while the check marks are shown for selection.

Examples: for a car whose getIllegal() is "3", the row currently shows nothing from that value. After the change it shows "违章：3" and the field is visible. For a car whose getIllegal() is empty, the field becomes GONE, and the same happens for every row after setShowIllegal(false). A test should bind a row for a car with violation text and then recycle that row for a car without any. It should assert that tvIllegal ends up GONE, and that the plate, frame and engine bindings are unchanged.

@@ -28,11 +28,21 @@
 	private Context mContext;
 	private List<CarMDL> dataList;
 	private LayoutInflater inflater;
+	/** 是否在列表项中显示违章信息 */
+	private boolean showIllegal = true;
 
 	public MycarAdapter(Context context,List<CarMDL> list) {
 		this.dataList = list;
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 设置是否显示违章信息
+	 */
+	public void setShowIllegal(boolean showIllegal) {
+		this.showIllegal = showIllegal;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,7 +96,13 @@
 			holder.tvEngine.setText("发动机号："+car.getEngine());
 		}
 		
-		if(StringUtils.isEmpty(car.getIllegal())){
+		// The violation field is optional: hidden when switched off or empty, so recycled rows
+		// never keep a previous car's text.
+		if(showIllegal && !StringUtils.isEmpty(car.getIllegal())){
+			holder.tvIllegal.setVisibility(View.VISIBLE);
+			holder.tvIllegal.setText("违章："+car.getIllegal());
+		}else{
+			holder.tvIllegal.setVisibility(View.GONE);
 		}
 		
 		return convertView;
